Rows in the official message list can show the wrong picture. When a row scrolls out and is reused for another card, a picture that is still loading for the old card can arrive later and land on the new one. Until then, the reused row keeps showing the old picture. Cards with a missing or blank title still fire a request for a meaningless address, and titles that already carry a scheme get a second one prepended. Each row should only ever show its own card's picture, or the placeholder.

Today `getItemView` handles the picture inline. It builds an anonymous `ImageLoadCallback` and forms the address as `"http:" + record.getTitle()`. It then calls `loadImageWithSize(tag, imageName, holder.picView, DEFAULT_IMAGE, callback)`. If that call returns a drawable at once, it feeds the drawable through the same callback. The callback checks that the drawable is a `BitmapDrawable` with a valid bitmap, casts the view it receives to `ImageView` and sets the bitmap. Nothing in that path remembers which card the row is bound to at the moment the load finishes.

That gap matters because rows are recycled. The holder is created once per inflated view and read back from the tag for reused views. Suppose a row is bound to card A and the image load for A is still in flight. The user then scrolls, and the same view is rebound to card B. B's load starts, but A's callback still holds a reference to the same `picView`. Whichever load finishes last wins, so if A's finishes after B's, the row for B shows A's picture. The comment above the click code already says the tag and listener are reset on every bind so a recycled row reports the card it shows. The picture has no such protection.

There is a smaller visual problem too. Nothing in the bind puts the placeholder back before a new load starts. The loader is handed `DEFAULT_IMAGE` and probably shows it while loading, but I would rather not depend on that. A recycled row can keep the previous card's bitmap until the new one arrives, or for good if the new load fails.

The address itself is built blindly. A null title gives "http:null", and an empty title gives "http:". Both are requested as if they were real. A title that already starts with "https:" turns into "http:https:…", which can never load. The existing comment says the title serves as the address with "http:" prepended. I keep that for every title that has no scheme, because a title starting with two slashes is probably the normal case, and that case must keep producing exactly the same address as today.

I want the fix to live in the row holder rather than in the adapter. The adapter-level `holder` field is overwritten on every `getItemView` call, as its comment says, so it cannot tell a late callback anything about the row it was meant for. The holder, however, belongs to exactly one view for that view's whole life. So I give `OfficialMessageViewHolder` a public `imageUrl` field that records the address the row is currently waiting for or showing. Every bind writes it. When a callback fires, it compares the address it was created for with the holder's current value, and it drops the result if they differ.

An alternative the code hints at is `setTag` on `picView`. But `itemLayout` already carries the card in its tag for the click handler, and the row view carries the holder. Adding a third tag on yet another view would work, but a named field on the holder is clearer and needs no cast. The other hint is the `imageUrl` argument the callback receives. The existing comment notes the callback body ignores it, and the immediate-drawable path passes `record.getTitle()` rather than the real address anyway. So that argument cannot be trusted for matching. I compare against the address the callback captured when it was created instead.

The image work moves out of `getItemView` into a private `bindImage(holder, record)`. Address building moves into a static `buildImageUrl(SocialCardInfo)`. A small `isStillShowing` check holds the comparison in one place. `bindImage` first stores the new address in the holder and resets `picView` to `DEFAULT_IMAGE`. If the address is null it stops there, and no request is made. Otherwise it creates the callback, which captures the holder and the address as finals, and starts the load exactly as before with the same `tag`, view and placeholder. If a drawable comes back at once, it runs the callback with the real address instead of the raw title.

Inside the callback, the staleness check comes first and is followed by the existing drawable and bitmap checks. The bitmap is then set on `rowHolder.picView`, not on the cast `view`. Both are the same object for the call we make, but writing to the holder's own view keeps the callback consistent with the check it just made. If the bitmap is invalid, the row keeps the placeholder that was set at the start of the bind. Before, an invalid bitmap left whatever image the row had from earlier.

For the scheme test I use `regionMatches(true, 0, "http:", 0, 5)` and the matching call for "https:". This is a case-insensitive prefix check from the standard library that does not depend on the device locale. A blank title is detected with `trim().length() == 0`. Non-blank titles are used untrimmed, so an address that worked before stays byte for byte the same.

Two examples show the difference. Take a title made of two slashes followed by a host and a path. Today the address is "http:" plus that title, and after the change `buildImageUrl` returns exactly the same string. The load is requested the same way, so the row looks the same unless it was recycled mid-load. Now take a card whose `getTitle()` returns null. Today the row requests "http:null", and until that fails it shows whatever the loader or the recycled view leaves behind. After the change `imageUrl` becomes null, the placeholder is set, and no request is sent. A third case: a title starting with "https:". Today it becomes "http:https:…" and never loads. After the change it is requested as it stands.

Next, the recycling race with concrete steps. A row is bound to card A with address a, so `imageUrl` is a. It is then rebound to card B with address b, so `imageUrl` is b and the placeholder is shown. If A's callback arrives now, `isStillShowing(rowHolder, a)` is false and it returns without touching the view. When B's callback arrives, the check passes and B's bitmap is set. If A and B share the same address, both callbacks pass and set the same picture, which is correct. The field is read and written only from bind and from callbacks, which the loader probably delivers on the main thread. That is still worth confirming in the image manager.

One thing I cannot settle from this class alone is whether `loadImageWithSize` also writes the finished drawable into the view it is given, bypassing the callback. If it did, the race would remain inside the loader. Since it hands the result to a callback whose job is to set the bitmap, it probably does not, but that still has to be checked. Setting the placeholder up front is harmless either way. At worst it repeats what the loader already does.

Nothing else in the row changes. Height, title, date, abstract and the click wiring stay as they are. The `holder`, `messages` and `listener` fields keep their names. The listener interface is untouched, so the message view's `setListener` and `setMessages` calls behave as today. The class header comment gains two sentences about the placeholder and the late-load rule, and the holder's new field is documented where it is declared.

A test should pin down `buildImageUrl`. It should give null for a null record, a null title, an empty title and an all-space title. It should prepend "http:" to a title starting with two slashes. It should leave titles starting with "http:", "HTTPS:" or "https:" unchanged. For binding, a test with a fake image manager should hold back A's callback, rebind the holder to B, release A's callback, and assert that `picView` still shows the placeholder. Then it should release B's callback and assert that B's bitmap is shown.

@@ -3,6 +3,8 @@
  * a date from the rank and an abstract from the label. The last row gets a taller content area
  * than the others. A tap on a row passes that row's card to the OnMessageClickListener set through
  * setListener, and taps are ignored while no listener is set.
+ * Every bind puts the placeholder image back first. An image load that finishes after its row has
+ * been rebound to another card is dropped, and cards without a title show the placeholder only.
  */
 package com.h3d.x51gameapp.ui.view.social.message;
 
@@ -62,6 +64,12 @@
 		public TextView tvtitleView;
 		public TextView timeView;
 		public TextView abstractView;
+		/**
+		 * Address of the image this row is currently waiting for or showing, or null when the row
+		 * shows the placeholder only. Written on every bind; a load that finishes for any other
+		 * address is dropped.
+		 */
+		public String imageUrl;
 
 		public OfficialMessageViewHolder(View convertView)
 		{
@@ -147,30 +155,7 @@
 
 		holder.abstractView.setText(record.getLabel());
 		// set image if valid
-		ImageLoadCallback callback = new ImageLoadCallback()
-		{
-			@Override
-			public void OnImageLoaded(String imageUrl, View view, Drawable drawable)
-			{
-				if (drawable == null)
-					return;
-				if (! (drawable instanceof BitmapDrawable))
-					return;
-				final Bitmap bmp = ( (BitmapDrawable) drawable).getBitmap();
-				if (! BitmapUtil.isBitmapValid(bmp))
-					return;
-				final ImageView iconview = (ImageView) view;
-				// set the image bitmap
-				iconview.setImageBitmap(bmp);
-			}
-		};
-		// The card title serves as the image address with "http:" prepended.
-		String imageName = "http:" + record.getTitle();
-		Drawable drawable = DrawableUtils.getCurrentImageManager().loadImageWithSize(tag, imageName, holder.picView, DEFAULT_IMAGE, callback);
-		// A drawable returned at once is applied through the same callback, whose body ignores the
-		// imageUrl argument.
-		if (drawable != null)
-			callback.OnImageLoaded(record.getTitle(), holder.picView, drawable);
+		bindImage(holder, record);
 
 		// The card is stored on the row layout, and the tag and click listener are reset on every
 		// bind, so a recycled row always reports the card it currently shows.
@@ -195,5 +180,79 @@
 
 	}
 
+	/**
+	 * Turns a card title into the address its image is loaded from. A title that already starts
+	 * with "http:" or "https:" is used as it is; any other non-blank title gets "http:" prepended.
+	 * Returns null for a missing record or a null or blank title, which has no image to load.
+	 */
+	public static String buildImageUrl(SocialCardInfo record)
+	{
+		if (record == null)
+		{
+			return null;
+		}
+		String title = record.getTitle();
+		if (title == null || title.trim().length() == 0)
+		{
+			return null;
+		}
+		if (title.regionMatches(true, 0, "http:", 0, 5) || title.regionMatches(true, 0, "https:", 0, 6))
+		{
+			return title;
+		}
+		return "http:" + title;
+	}
+
+	/**
+	 * Tells whether the row still expects the image at the given address, i.e. has not been
+	 * rebound to another card since the load was started.
+	 */
+	private static boolean isStillShowing(OfficialMessageViewHolder rowHolder, String imageName)
+	{
+		return imageName.equals(rowHolder.imageUrl);
+	}
+
+	/**
+	 * Shows the card image in the row. The placeholder is put up first, so a recycled row never
+	 * keeps the picture of the card it showed before, and a load that completes after the row has
+	 * been bound to another card is ignored.
+	 */
+	private void bindImage(final OfficialMessageViewHolder rowHolder, SocialCardInfo record)
+	{
+		final String imageName = buildImageUrl(record);
+		rowHolder.imageUrl = imageName;
+		rowHolder.picView.setImageResource(DEFAULT_IMAGE);
+		if (imageName == null)
+		{
+			// no address, so the placeholder stays and nothing is requested
+			return;
+		}
+		ImageLoadCallback callback = new ImageLoadCallback()
+		{
+			@Override
+			public void OnImageLoaded(String imageUrl, View view, Drawable drawable)
+			{
+				// the row may have been rebound while this image was loading
+				if (! isStillShowing(rowHolder, imageName))
+					return;
+				if (drawable == null)
+					return;
+				if (! (drawable instanceof BitmapDrawable))
+					return;
+				final Bitmap bmp = ( (BitmapDrawable) drawable).getBitmap();
+				if (! BitmapUtil.isBitmapValid(bmp))
+					return;
+				final ImageView iconview = rowHolder.picView;
+				// set the image bitmap
+				iconview.setImageBitmap(bmp);
+			}
+		};
+		Drawable drawable = DrawableUtils.getCurrentImageManager().loadImageWithSize(tag, imageName, rowHolder.picView, DEFAULT_IMAGE, callback);
+		// A drawable returned at once is applied through the same callback, with the same address
+		// the callback was created for.
+		if (drawable != null)
+			callback.OnImageLoaded(imageName, rowHolder.picView, drawable);
+	}
+
 
 }
